Once the avatar dialog has been shown, a later setDate call does not change what it displays, but it does change what the button does. A reused dialog can show replace mode while its button acts as review mode, or the reverse. The button should always match the state on screen.

onCreate runs only once per Dialog instance. It reads `count` and `Url` at that moment to load the avatar and, when `count == 1`, to hide the exclamation icon and switch the texts and button label to the review-pending wording. The click listener, however, reads the `count` field again at click time. A host that keeps the dialog and calls setDate before showing it again changes that field. The next click then follows the new value while the screen still shows the old state. Take setDate(url, 0), show, dismiss, then setDate(url, 1) and show again. Today the dialog still shows the replace layout, but tapping the button calls getImageAddr and dismisses without ever opening the take-photo / upload sheet. In the reverse case the "我知道了" review screen stays up, and its button opens the action sheet.

One option is to make setDate re-apply the whole state to the live views. But onCreate overwrites the layout's own texts when it enters review mode, and nothing records them. Going back from 1 to 0 could not restore them without more state. The documented contract already says setDate only takes effect before the first show. So I keep that contract and bind the button to the state that onCreate actually rendered.

To do that, onCreate takes a final local snapshot, `shownCount`, of `count`. It uses it for every decision: whether to load `Url` (for 0 or 1 only, as now), whether to apply the review texts, and, inside the click listener, whether to open the sheet or call getImageAddr. The two identical Glide branches merge into one condition on the snapshot, which behaves the same. Values other than 0 and 1 still keep the layout texts, load nothing, and make the button call getImageAddr. A first show behaves exactly as today. Only a later show after setDate changes. The setDate comment should state that the display and the button both keep the first state.

A test should show the dialog with count 0, dismiss it, call setDate(url, 1), show it again and click. The sheet should appear and getImageAddr should not be called. The mirror case, starting from 1 and then switching to 0, should call getImageAddr and open no sheet.

@@ -99,25 +99,22 @@
         ImageView mAvatarExclamation = (ImageView) findViewById(R.id.avatar_exclamation);
         TextView mAvatarText1 = (TextView) findViewById(R.id.avatar_text1);
         TextView mAvatarText2 = (TextView) findViewById(R.id.avatar_text2);
+        // onCreate runs only once per dialog, so the state chosen here is the one it keeps
+        // showing; the button below follows this snapshot rather than later setDate calls.
+        final int shownCount = count;
+        // A null URL leaves the circle with whatever image the layout declares.
+        if ((shownCount == 0 || shownCount == 1) && Url != null) {
+            Glide.with(mcontext)
+                    .load(Url)
+                    .into(mCircleImageView);
+        }
         // Review-pending state: the new avatar is shown, the warning icon hidden, and the texts
         // and button label replaced.
-        if (count == 1) {
-            // A null URL leaves the circle with whatever image the layout declares.
-            if (Url != null) {
-                Glide.with(mcontext)
-                        .load(Url)
-                        .into(mCircleImageView);
-            }
+        if (shownCount == 1) {
             mAvatarExclamation.setVisibility(View.GONE);
             mAvatarText1.setText("新头像已提交人工审核");
             mAvatarText2.setText("审核结果将通过恋唱小助手通知你");
             mReplaceAvatar.setText("我知道了");
-        } else if (count == 0) {
-            if (Url != null) {
-                Glide.with(mcontext)
-                        .load(Url)
-                        .into(mCircleImageView);
-            }
         }
         // The window is fixed at 340 × 436 dp, converted to pixels for the device.
         Window win = getWindow();
@@ -131,7 +128,8 @@
             public void onClick(View view) {
                 // In replace mode the click opens the sheet through fragmentManager, not inside
                 // this dialog, and then dismisses this dialog.
-                if (count == 0) {
+                // The state shown on screen decides the action, so the button always matches it.
+                if (shownCount == 0) {
                     showActionSheet(fragmentManager);
                 } else if (dialogListener != null) {
                     dialogListener.getImageAddr();
@@ -142,8 +140,8 @@
     }
 
     /**
-     * Only effective before the first show, since onCreate reads these values once; url may be
-     * null to skip loading.
+     * Only effective before the first show, since onCreate reads these values once and both the
+     * display and the button keep that first state; url may be null to skip loading.
      */
     public void setDate(String url, int count) {
         this.count = count;
